The category tap handler on the Usls screen is harder to follow than its rule needs. Building the detail action and navigating to it is written out twice, once for "count is 2 but no ad is loaded" and once for "any other count". The ad branch and the fall-through cases are nested so that the two navigation paths sit far apart. I want the handler to read as one early "show the ad" case followed by a single shared path to the detail screen. Tap counting, ad showing and navigation must behave exactly as they do now.

Today `invoke` declares a `NavController` at the top and branches on `SaveConfig.categoryTapCount == 2`. Inside that branch it reads `fragment.interstitialAd`. If an ad is there, it shows it, resets the count to 1, reads the field again and registers an `AdDismissCallback`. If no ad is there, it builds an `EnglishStatusToDetailedAction` and navigates. The outer `else` increments the count, then builds the same action and navigates the same way. The detail navigation is spelled out twice, word for word.

That duplication is the weakness. Any change to how the detail screen is reached would have to be made in two places, for example passing extra arguments or using another nav call. The nesting also hides the real rule. There is exactly one case that does not navigate on the spot: count 2 with an ad loaded. Every other case navigates, and only the increment depends on the count.

So I pull the three navigation lines into a private `navigateToDetail(CatModel)` helper. I also flatten the conditions. The ad case becomes a guard: count equal to 2 and the ad read from `fragment.interstitialAd` not null. It shows the ad, resets the count, re-reads the field, registers the callback if the field is still set, and returns. After it comes the shared tail. The count is incremented only when it is not 2, and then the helper navigates. The dismissal path keeps the original shape with the second read of `fragment.interstitialAd`. Instead of returning early when that read is null, the callback registration sits inside a non-null check, and both outcomes end in the same `return Unit.INSTANCE`.

I considered keeping the nested `if`/`else` and only swapping the two navigation blocks for helper calls. That removes the copy, but it keeps the rule scattered across three branches. I also considered moving the count bookkeeping into `SaveConfig`. That spreads this screen's logic into shared state that every handler instance uses, and it would change another file. The guard-plus-tail shape keeps everything local and makes the single exception obvious.

The edge cases have to come out identical. Count 2 with no ad loaded must leave the count at 2 and navigate. The guard fails because the ad is null, and the tail skips the increment because the count is 2. Count 2 with an ad that the second read finds null must neither navigate nor register a callback, and the count must end at 1. That case still returns from inside the guard without calling the helper. One small difference is that `fragment.interstitialAd` is now read once before the count check, even when the count is not 2. It is a plain field read with no side effect, so no outcome changes. Counts below 2, or a count above 2 if one ever occurs, still increment and navigate as the outer `else` did.

Two traces show it. Starting from a count of 1 with an ad loaded: today the outer `else` raises the count to 2 and navigates. Under the new lines the guard fails because the count is 1, the tail raises it to 2, and the helper navigates. The next tap finds 2 in both versions, shows the ad and leaves the count at 1. Starting from 2 with no ad: today the inner `else` navigates and the count stays 2. Under the new lines the guard fails on the null ad, the increment is skipped, and the helper navigates, so the count again stays 2.

Nothing outside this method needs to change. The constructor, the public `fragment` field and the `Function1<CatModel, Unit>` signature stay as they are, so `UslsFragment` can still pass `new UslsCategoryHandler(UslsFragment.this)` to its adapter. The `NavController` import stays in use inside the helper. The header comment still describes the behaviour correctly, and I rewrite the inline comment on the increment so it also covers the count-2-without-ad case.

A test should hold the count sequence and the navigation calls fixed for all three starting states: count 1, count 2 with an ad, and count 2 without an ad. It should check the stored count afterwards and whether `navigate` was called with an action carrying the tapped `CatModel`. It should also cover the case where the ad field turns null after `show`, asserting that nothing navigates and no callback is set.

@@ -24,39 +24,38 @@
 
     @Override
     public Unit invoke(CatModel catModel) {
-        NavController navController;
         Intrinsics.checkNotNullParameter(catModel, "category");
 
         // Trace from a count of 1: a tap raises it to 2 and navigates; the next tap sees 2, shows
         // the ad and resets the count to 1. With no ad loaded at 2, the count stays at 2, so the
         // next tap tries again.
-        if (SaveConfig.categoryTapCount == 2) {
-            InterstitialAd interstitialAd = fragment.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(fragment.requireActivity());
-                SaveConfig.categoryTapCount = 1;
-                // The field is read again after show(); if it is null by now, no dismissal callback
-                // is registered and this tap does not navigate.
-                InterstitialAd currentAd = fragment.interstitialAd;
-                if (currentAd == null) {
-                    return Unit.INSTANCE;
-                }
+        InterstitialAd interstitialAd = fragment.interstitialAd;
+        if (SaveConfig.categoryTapCount == 2 && interstitialAd != null) {
+            interstitialAd.show(fragment.requireActivity());
+            SaveConfig.categoryTapCount = 1;
+            // The field is read again after show(); if it is null by now, no dismissal callback
+            // is registered and this tap does not navigate.
+            InterstitialAd currentAd = fragment.interstitialAd;
+            if (currentAd != null) {
                 currentAd.setFullScreenContentCallback(new AdDismissCallback(catModel, fragment));
-            } else {
-                EnglishStatusToDetailedAction action = new EnglishStatusToDetailedAction(catModel);
+            }
+            return Unit.INSTANCE;
+        }
 
-                navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(action);
-            }
-        } else {
-            // Counts other than 2 are only incremented before navigating.
+        // Counts other than 2 are only incremented before navigating; at 2 with no ad loaded the
+        // count is left as it is.
+        if (SaveConfig.categoryTapCount != 2) {
             SaveConfig.categoryTapCount++;
-            EnglishStatusToDetailedAction action = new EnglishStatusToDetailedAction(catModel);
+        }
+        navigateToDetail(catModel);
+        return Unit.INSTANCE;
+    }
 
-            navController = NavHostFragment.findNavController(fragment);
-            navController.navigate(action);
-        }
-        return Unit.INSTANCE;
+    private void navigateToDetail(CatModel catModel) {
+        EnglishStatusToDetailedAction action = new EnglishStatusToDetailedAction(catModel);
+
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(action);
     }
 
     public UslsCategoryHandler(UslsFragment uslsFragment) {
